The pause tests only cover the phone hiding the game during aiming. Nothing checks hiding it while the pause menu is already open. Returning from that should show the pause menu once, and a single resume should go back to aiming, not to a second pause menu.

Today the hiding test imitates the phone taking the screen: it shows a Form, calls pauseApp, checks that the tick stops, then calls startApp. It expects state 26, the pause menu, and a LEFT_SOFT press back to 9. That test always starts from aiming. The other common case is never tried: the player opens the pause menu, then a call comes in. When startApp brings up the pause menu there, it could push a second pause menu over the first. Then one resume would leave state 26 on top instead of 9. It could also drop the menu and go straight back to play. Either fault would pass every current test.

I want a separate test rather than a longer hiding test. The tests share one match and run in name order, and each one except the quit test is supposed to leave the game aiming. A test named bb_ sorts after b_, because '_' comes before the lowercase letters, and before c_. So it slots in without renaming the later tests. It opens the pause menu with RIGHT_SOFT and checks that 26 is on top. It hides the game the same way the existing test does. After startApp it waits for 26 with the same two-second limit. Then one LEFT_SOFT must give 9. That press is the check that catches a stacked menu.

I leave out the tick check here. Frames may still run inside the pause menu, and the existing test already covers that frames stop while hidden. The new test ends aiming, so the help test that follows still starts where it expects. The header comment lists what the class covers, so it should say that hiding is now tried both from play and from the pause menu.

Here are two example runs. Suppose startApp stacks a pause menu: the wait for 26 succeeds, but LEFT_SOFT leaves top at 26, and "resumed" fails with 26 instead of 9. Suppose startApp resumes play directly: top is 9 and waitFor(26, 2000) fails. With the intended behaviour the sequence is 26, then 26 after return, then 9.

@@ -1,6 +1,7 @@
 /*
  * Starts one quick match and drives its pause menu by keys: pausing and resuming, the host hiding
- * and showing the game, help reached from the pause menu, and quitting to the main menu. Tests run
+ * and showing the game both during play and while the pause menu is open, help reached from the
+ * pause menu, and quitting to the main menu. Tests run
  * in name order on the same match. Each test leaves the game aiming, except the quit test, which
  * leaves the main menu that the last test starts from.
  */
@@ -70,6 +71,22 @@
     }
 
     @Test
+    public void bb_hidingThePauseMenuAndShowingItAgainKeepsOnePauseMenu() throws Exception {
+        Host.press(Host.RIGHT_SOFT);
+        assertEquals("pause menu", 26, Host.top());
+        MIDletAccess midlet = MIDletBridge.getMIDletAccess();
+        // The phone hides the game while it is already paused.
+        midlet.getDisplayAccess().setCurrent(new Form("Call"));
+        midlet.pauseApp();
+        Thread.sleep(300);
+        midlet.startApp();
+        assertTrue("pause menu on return", Host.waitFor(26, 2000));
+        // One resume must be enough: the return must not stack a second pause menu.
+        Host.press(Host.LEFT_SOFT);
+        assertEquals("resumed", 9, Host.top());
+    }
+
+    @Test
     public void c_helpFromPauseShowsTheRulesOfTheSetInPlay() throws Exception {
         Host.press(Host.RIGHT_SOFT);
         // The help item is the pause menu's third row.
